The personnel detail screen always carries both the floating back button and the collapsed toolbar, even when the toolbar is fully transparent or fully opaque. With the toolbar fully transparent only the button should be present, and with it fully opaque only the toolbar, so touch and accessibility users meet no invisible or duplicate back control.

The screen emits the floating back button unconditionally through n5.f_2.a and later emits CollapsedToolbar unconditionally too. The toolbar's alpha only goes into fadedModifier, so it changes how the toolbar looks and not whether it exists. Both controls lead to onBack. At alpha 0.0 the toolbar, with the personnel name and its back callback, is still composed after the button and probably lies over it unseen. At alpha 1.0 the button is still composed underneath, where a screen reader can probably still reach it.

I read the alpha once into a local and let it decide presence as well as fading: the button is emitted while the alpha is below 1.0f, the toolbar while it is above 0.0f. Fading the button by the inverse alpha would be the obvious alternative, but that only makes it invisible and leaves the duplicate control in place, which is the very problem the toolbar has now. During the fade both stay, so the visual transition is as it is today.

Each conditional call needs its own replaceable group that starts and ends whether or not the content is emitted, so that the composer can drop or insert the content and the groups still balance. The modifiers, the colour lookups and the remembered back click stay outside the conditions, so the click callback's slot survives while the toolbar is absent. For any ordinary number at least one condition holds, so there is always a way back. NaN would satisfy neither; whether the alpha can ever be that still has to be checked where it is computed.

With alpha 0.0 the present lines give button and toolbar, the new ones only the button. With 1.0 they also give both today, and only the toolbar afterwards. A test should pin those two ends, check that 0.5 keeps both, and move the alpha from 0.0 to 1.0 and back to confirm that each control returns and still calls onBack. Accessibility focus on a control that disappears will probably move elsewhere, which is worth trying by hand.

@@ -125,12 +125,19 @@
             composerImpl.startReplaceableGroup(-2037592073);
             long m = d0_2.m(R.attr.colorPrimaryAlt, composerImpl);
             composerImpl.endReplaceableGroup();
-            n5.f_2.a(modifier, iconButtonSize, m, z0.p_2.f, 0.0f, null, d0_2.o(composerImpl, 1304191169, new m0_2(15, this.onBack)), composerImpl, 1575936, 48);
+            float collapsedAlpha = ((Number) this.toolbarAlpha.getValue()).floatValue();
+            // The floating back button is left out once the toolbar is fully opaque, because the
+            // toolbar then offers the back action itself.
+            composerImpl.startReplaceableGroup(-1115999900);
+            if (collapsedAlpha < 1.0f) {
+                n5.f_2.a(modifier, iconButtonSize, m, z0.p_2.f, 0.0f, null, d0_2.o(composerImpl, 1304191169, new m0_2(15, this.onBack)), composerImpl, 1575936, 48);
+            }
+            composerImpl.endReplaceableGroup();
             // The toolbar modifier is built in order: sized to the standard toolbar dimension,
             // faded by toolbarAlpha, combined with colorPrimaryAlt and shape z_2.a, then adjusted
             // by the top inset.
             androidx.compose.ui.Modifier sizedModifier = n5.f_2.S(R.dimen.toolbar_standard_size, 6, composerImpl, g1_2.g(companion, 1.0f));
-            androidx.compose.ui.Modifier fadedModifier = ga.a_2.Q0(sizedModifier, ((Number) this.toolbarAlpha.getValue()).floatValue());
+            androidx.compose.ui.Modifier fadedModifier = ga.a_2.Q0(sizedModifier, collapsedAlpha);
             composerImpl.startReplaceableGroup(-2037592073);
             long m2 = d0_2.m(R.attr.colorPrimaryAlt, composerImpl);
             composerImpl.endReplaceableGroup();
@@ -144,8 +151,13 @@
             // reused.
             Function0 onBackClick = (Function0) (onBackChanged || backClick == empty ? p0.c_2.d(26, this.onBack, composerImpl) : backClick);
             composerImpl.endReplaceableGroup();
-            // The collapsed toolbar shows the name of the view model's personnel.
-            PersonnelHeaderKt.CollapsedToolbar(toolbarModifier, str, onBackClick, composerImpl, 0, 0);
+            // The collapsed toolbar shows the name of the view model's personnel. It is left out
+            // while fully transparent, so no invisible back control is present.
+            composerImpl.startReplaceableGroup(-1115999480);
+            if (collapsedAlpha > 0.0f) {
+                PersonnelHeaderKt.CollapsedToolbar(toolbarModifier, str, onBackClick, composerImpl, 0, 0);
+            }
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Alignment align = u0.a_2.i;
             androidx.compose.ui.Modifier columnModifier = screen.align(androidx.compose.ui.Modifier.Companion, align);
             composerImpl.startReplaceableGroup(-483455358);
